When a text run ends in a character that offers a line break, the layout around wrapping shapes recognises only the plain hyphen, the en dash and the em dash. Runs ending in the Unicode hyphen, soft hyphen, figure dash, zero width space, Armenian hyphen or Hebrew maqaf are handled like unfinished words. They should be treated like the plain hyphen, while the non-breaking hyphen keeps its present handling.

The check on a run's last character is a switch with three labels: the ASCII hyphen, 0x2013 and 0x2014. Any of these returns false, meaning the run does not qualify. Every other final character drops out of the switch and goes on to the test for kind 9752. So the code already accepts that a run ending in a breakable mark needs no special treatment, but its idea of such a mark is very narrow. Documents with typographic hyphens, optional hyphens or Hebrew and Armenian text get a different answer for what is the same situation. A run that does qualify is probably held back and offered the next free span beside a shape, so the visible effect would be text moving past a gap it could have used.

The cause is just the missing characters, so the remedy is a wider set. I want to add 0x00AD, 0x058A, 0x05BE, 0x2010, 0x2012 and 0x200B to the three already there. I could stack six more labels into the existing switch, but the list then becomes the bulk of a method that is really about runs and their kinds. A small private helper that takes one char and answers yes or no keeps the set in one place and gives me room to say why one character is absent. I also considered the JDK's dash punctuation category, but that takes in the non-breaking hyphen and leaves out both the soft hyphen and the zero width space, so an explicit list is the more accurate choice.

Take a run whose text is "well" followed by 0x2010. Under the present lines no label matches, and the run carries on to the kind 9752 test as if it ended in a letter. With the wider set it returns false at once, exactly as "well-" does both now and afterwards. A run ending in 0x2011, the non-breaking hyphen, matches nothing today and must go on matching nothing, because that character exists to keep its two sides together.

Empty text is turned away just before this point, so reading the character at length minus one stays as safe as it is now. The expression that fetches the character does not need to change. Only the final character counts: a soft hyphen in the middle of a run makes no difference. Ordinary spaces are not in the set today and I leave them out, since changing them would be a separate decision about layout.

PathResolver creates this class without arguments and calls layoutParagraph with a node, and neither of those signatures is affected. What it can notice is different placement for runs ending in one of the six new characters. Tests should pin each of those six to the same outcome as the plain hyphen, confirm that the original three still behave as before, and check that 0x2011 and a plain letter still fall through to the later tests.

@@ -770,14 +770,9 @@
             if (curr.isEmpty())
                 return false;
 
-            // Runs ending in a hyphen or dash do not qualify.
-            switch (curr.getText().charAt(curr.getText().length() - 1))
-            {
-            case '-': // HYPHEN
-            case 0x2013: // EN DASH
-            case 0x2014: // EM DASH
+            // Runs ending in a character that offers a line break itself do not qualify.
+            if (isBreakOpportunity(curr.getText().charAt(curr.getText().length() - 1)))
                 return false;
-            }
             // Text of kind 9752 never qualifies.
             if (curr.getNodeKind() == 9752)
                 return false;
@@ -792,6 +787,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true for a hyphen, dash or invisible mark after which a line may break. The
+     * non-breaking hyphen 0x2011 is left out on purpose, because it keeps the text on both of its
+     * sides together.
+     */
+    private static boolean isBreakOpportunity(char c)
+    {
+        switch (c)
+        {
+        case '-': // HYPHEN-MINUS
+        case 0x00AD: // SOFT HYPHEN
+        case 0x058A: // ARMENIAN HYPHEN
+        case 0x05BE: // HEBREW MAQAF
+        case 0x200B: // ZERO WIDTH SPACE
+        case 0x2010: // HYPHEN
+        case 0x2012: // FIGURE DASH
+        case 0x2013: // EN DASH
+        case 0x2014: // EM DASH
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
